The timestamp lookup in BaseController spells out the same steps several times. Stopping the fallback timer is written once for the hub reply and again for the exception path. Reporting an unreadable HTTP response, which means two log calls and a failed result, is written three times. The copies have to be kept in step by hand, and one already logs slightly different text. Each of these steps should be stated once, so that a later correction reaches every path. Behaviour must stay exactly as it is, including callback results, log texts and error codes.

The timestamp code has two procedures that are copied instead of shared. The first settles a query when SignalR has answered or thrown: it cancels the timer behind countDownTimeStampTimer, clears the weak reference and sets invalidatedTimer to true. The second handles a response that cannot be turned into an array of TimeStampResponse: it calls log, calls Utils.logNetwork and sets result to a generic failure. I want one definition of each, with no visible change for anyone who uses the class.

The timer steps stand in the reply callback and again in the catch block for Exception. The three statements are identical, and the comment in the catch block even says that it stops the timer in the same way. All three belong together. The comment in the callback explains that the flag stops a timer start or finish that is still pending from also calling the HTTP fallback. If someone changed one copy and forgot the flag in the other, the same query could fall back to HTTP twice, and only on one path.

The deserialize handling is the larger repetition. It appears when the parsed value is null, when result is already a failure, and in the catch for JsonParseException. Each copy is a five-line log call, a ten-line Utils.logNetwork call and an assignment of Result.failure. Among the arguments to Utils.logNetwork, only the message differs between the copies. Burying that one difference among so many equal arguments makes it hard to see whether it is intended.

There are exactly three real differences. The text after " for: " comes from result.exceptionOrNull() in two copies and from exception.message in the third. The throwable given to log is a fresh Exception("Deserialzed error") in two copies and the caught exception in the third. Finally, the null case adds a closing brace to the network message, which looks like a leftover from a string template. These differences become the parameters reason, cause and networkDetail, and everything else becomes fixed text in one place.

I am tempted to drop that stray brace, but I keep it. The text goes to Utils.logNetwork, and something that groups or searches those log messages may depend on it, which I would have to check first. This work is meant to change structure only, so the null case passes typeName + "}" explicitly, with a short comment. That also makes the oddity easy to find and remove later as a deliberate decision. For the same reason, the misspelled "Deserialzed error" stays as it is.

For the timer, a private method named invalidateCountDownTimer fits well. It needs only fields of the class, takes no arguments and sits directly before startCountDownTimer, so starting and stopping can be read together. The order inside it stays cancel, clear, set. I keep the order because there is no reason to reopen the question of how these steps interleave with the timer. The safe calls stay too, so a reply that arrives before any timer has been stored still only sets the flag.

For the deserialize failure I prefer a local function, failDeserialize, inside the subscribe callback. It closes over response, noviRequest and result, which are all already in scope there. A private method would need response and noviRequest as parameters, and it would have to hand back a Result for each caller to assign. Older Kotlin versions restrict Result as a return type, and the local function avoids that question entirely. It also means that no caller can log the error and then forget to replace the result.

The function has to be declared after result has its initial value and before the try block, because both the try and the catch call it. Assigning a captured var from a local function is ordinary Kotlin, and nothing here relies on a smart cast of result. The value of result.exceptionOrNull()?.message is evaluated as an argument, before the function body overwrites result, so the original parse message still reaches log. The cause parameter defaults to the generic exception, which leaves the JsonParseException handler as the only call that supplies its own.

Take a parse failure whose message is "Unexpected end". Today the failure branch calls log with the array class name followed by " for: Unexpected end". It then calls Utils.logNetwork with "Deserialzed error at : " and the class name, and sets result to a failure holding Throwable("Deserialzed error"). With the new code, failDeserialize receives "Unexpected end" as reason and uses its defaults for the rest. It therefore builds the same two strings, passes the same error code and leaves the same kind of failure in result.

Now take a parse that succeeds with null. Today result.exceptionOrNull() is null, because result is a success, so the log text ends in " for: null" and the network message ends in the class name and a brace. In the new code the null branch passes reason = null directly. String concatenation renders that as "null", and networkDetail supplies the brace. The EmptyResponse comparison just before this branch stays in place, since it decides whether a null counts as an error at all.

Controllers such as StatisticsCompetitionOutrightsController pass a request list and a callback to fetchTimeStamps, and others call fetchTimeStamp. Neither signature changes, and both helpers are invisible to subclasses. After a deserialize failure, result.getOrNull() still gives null, as the comment that follows the catch block describes. No import changes either, because every type that the shared code uses is already used by the copies it replaces.

Tests should pin down the outcomes and not the helpers. One should feed malformed content and one a null value, and both should expect the callback to receive null, with one log call and one Utils.logNetwork call each. The null case should also assert the trailing brace, so that removing it later is a conscious choice. On the timer side, a hub reply and a thrown exception should each leave invalidatedTimer true when no timer has been stored yet, and should cancel a timer that is already running.

@@ -176,9 +176,7 @@
                 }
                 // Cancels and forgets the timer, then marks it invalidated so that a timer start
                 // or finish still pending does not also call the HTTP fallback.
-                countDownTimeStampTimer?.get()?.get()?.cancel()
-                countDownTimeStampTimer?.get()?.clear()
-                invalidatedTimer.set(true)
+                invalidateCountDownTimer()
                 // Only the first item's timestamp is checked. With two items where only the first
                 // has a timestamp, both are passed to the callback unchanged.
                 lastUpdate = data?.firstOrNull()?.timestamp
@@ -191,9 +189,7 @@
             }
         } catch (exception: Exception) {
             // The exception path stops the timer in the same way before falling back to HTTP.
-            countDownTimeStampTimer?.get()?.get()?.cancel()
-            countDownTimeStampTimer?.get()?.clear()
-            invalidatedTimer.set(true)
+            invalidateCountDownTimer()
             val errMsg = exception.message.toString()
             // A QueryTimeStampException becomes a short reason code depending on whether the hub
             // is disconnected. Any other exception passes its message as the reason.
@@ -223,6 +219,15 @@
         fetchTimeStamps(timeStampsRequest = timeStampsRequest, callBack = { timeStamps ->
             callBack(timeStamps?.firstOrNull()?.timestamp)
         })
+    }
+
+    /**
+     * Stops the fallback timer of a query that the hub reply or an exception has settled.
+     */
+    private fun invalidateCountDownTimer() {
+        countDownTimeStampTimer?.get()?.get()?.cancel()
+        countDownTimeStampTimer?.get()?.clear()
+        invalidatedTimer.set(true)
     }
 
     private fun startCountDownTimer(
@@ -305,6 +310,29 @@
                         Result.failure(exception)
                     }
                 }
+            }
+
+            val typeName = Array<TimeStampResponse>::class.java.name
+
+            // Logs a deserialize error through both log and Utils.logNetwork, then replaces the
+            // result by a generic failure.
+            fun failDeserialize(
+                reason: String?,
+                cause: Exception = Exception("Deserialzed error"),
+                networkDetail: String = typeName
+            ) {
+                log(typeName + " for: " + reason, noviRequest.path, cause)
+                Utils.logNetwork(
+                    "Deserialzed error at : " + networkDetail,
+                    response,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    noviRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    "".toByteArray(Charsets.UTF_8)
+                )
+                result = Result.failure(Throwable("Deserialzed error"))
             }
 
             try {
@@ -327,61 +355,17 @@
                         if (Array<TimeStampResponse>::class.java.name == EmptyResponse::class.java.name) {
                             result = Result.success(EmptyResponse(null) as Array<TimeStampResponse>)
                         } else {
-                            log(
-                                Array<TimeStampResponse>::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                noviRequest.path,
-                                Exception("Deserialzed error")
-                            )
-                            Utils.logNetwork(
-                                "Deserialzed error at : " + Array<TimeStampResponse>::class.java.name + "}",
-                                response,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                noviRequest,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                "".toByteArray(Charsets.UTF_8)
-                            )
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // The network log text of this case ends with a closing brace.
+                            failDeserialize(reason = null, networkDetail = typeName + "}")
                         }
                     }
                 } else if (result.isFailure) {
                     // A parse failure is logged through both log and Utils.logNetwork with the
                     // deserialize error code, then replaced by a generic failure.
-                    log(
-                        Array<TimeStampResponse>::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                        noviRequest.path,
-                        Exception("Deserialzed error")
-                    )
-                    Utils.logNetwork(
-                        "Deserialzed error at : " + Array<TimeStampResponse>::class.java.name,
-                        response,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        noviRequest,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        "".toByteArray(Charsets.UTF_8)
-                    )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    failDeserialize(result.exceptionOrNull()?.message)
                 }
             } catch (exception: JsonParseException) {
-                log(
-                    Array<TimeStampResponse>::class.java.name + " for: " + exception.message,
-                    noviRequest.path,
-                    exception
-                )
-                Utils.logNetwork(
-                    "Deserialzed error at : " + Array<TimeStampResponse>::class.java.name,
-                    response,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    noviRequest,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    "".toByteArray(Charsets.UTF_8)
-                )
-                result = Result.failure(Throwable("Deserialzed error"))
+                failDeserialize(exception.message, exception)
             }
 
             // A failed result gives null, and a successful one gives the parsed array as a list.
